The city list response keeps its cities in twenty-two lists, one per initial letter, and each list has its own record type. Code that wants to treat cities alike, for example to search all of them or fill one scrolling list, must repeat the same work for every letter. Let callers get all cities from a loaded response as one list of a single type, in letter order. Each entry should carry its letter, area code, city code, name, pinyin and coordinates. The existing letter lists and record types must keep working as they do now.

CityData holds one list per initial letter, and the element type differs from letter to letter: the last property is a List<Z>, and the comment on A says that a List<A> cannot be passed where a List<C> is expected. The header says that there are twenty-two letters and that every letter class declares the same ten fields. The data is therefore uniform in content but not in type, and nothing in the model bridges that gap.

The cost falls on every caller that does not care about the letter. Searching by name, or filling one list for a picker, means writing the same expression once per letter. Combining the lists directly does not help, because the letter classes share no declared supertype that carries cityName. The result is typed as a list of Any, and the fields are out of reach without a cast.

The bridge belongs in CityData, since that class knows which letters exist. I give it a function, cities(), that maps each letter's list to a shared CityItem type and flattens the results. Each mapping passes the letter as a string literal next to the property it reads, so the source of an entry is obvious. The letter could also be taken from the first character of pinYin, but the response has already decided the grouping, and a derived letter could disagree with it.

The obvious alternative is a common interface implemented by all the letter classes. That would let callers use the existing records directly, but every class would need a supertype and an override on each shared field, which is a lot of change for a read-only view. Replacing the letter classes with a single class would be tidier still, but it would break any code that names one of them. A separate item type leaves all those declarations alone.

CityItem carries letter, areaCode, cityCode, cityName, pinYin, latitude and longitude. These are enough to show a city under its heading, match it against typed text and pass on its codes or position. I leave out id, start and the two timestamps, because a general list of cities has no clear need for them, and they stay available on the letter records. Coordinates remain Double and the codes remain String, so no value is converted on the way.

Take a response where the A list holds one record with areaCode "0412" and cityName "Anshan", the C list holds one with areaCode "0731" and cityName "Changsha", and all other lists are empty. Today a caller gets a List<A> and a List<C>, and has to handle each separately to reach the two names. With the new function, cities() returns two CityItem values. The first has letter "A", areaCode "0412" and cityName "Anshan", and the second has letter "C", areaCode "0731" and cityName "Changsha".

An empty letter list maps to an empty list and disappears when flattened, so a response with no cities at all gives an empty result. Within a letter, the order of the source list is kept, and letters follow the alphabet from A to Z without I, O, U and V. I do not sort or remove duplicates: if the same city appears under two letters, both entries come back, each with its own letter. The null check on data remains the caller's duty, and the comment on the class should now mention cities() as well.

I make this a function and not a stored property. The response is probably filled in by a JSON converter, and a stored property would add state to CityData that the converter might try to read or might leave unset. A function also signals that the list is built on each call, so a screen that needs it repeatedly should hold on to the result. One thing still has to be checked: if the converter can leave a missing letter as null despite the non-null type, cities() would fail on that letter, just as any direct use of the list would.

The primary constructor of CityData does not change, so its generated members still rest on the same properties. The repository strategy returns LiveData<ApiResponse<SeleCityEntity>> and CityListObserver receives a Resource<SeleCityEntity>, and neither type is affected. Some comments do need attention. The header claims that nothing here computes anything, which stops being true, and the note on Z about adding a letter must also mention the mapping in cities().

A test should build a CityData with one distinct record in every letter list and compare the whole result, including the order and each letter. Using different strings for areaCode, cityCode, cityName and pinYin matters, because these are adjacent String arguments and the compiler would accept them swapped. Latitude and longitude need different values for the same reason. Two smaller cases complete it: all lists empty, and one letter with two records whose order must be preserved.

@@ -3,17 +3,18 @@
  * initial letter. There are twenty-two letters in all, with no I, O, U or V list. Each letter has
  * its own nested data class, and every one of them declares the same ten fields: area and city
  * codes, city name, created and updated times, an Int id, latitude and longitude as Double, pinyin
- * and start. Nothing here computes anything; callers read data, pick a letter's list and read the
- * records' fields.
+ * and start. The records are held as given, neither checked nor changed. Callers read data, then
+ * either pick a letter's list or ask CityData for the cities of all letters as one list of
+ * CityItem.
  */
 package com.ks.lion.ui.billing.data
 
 import com.ks.re_common.http.BaseResult
 
 /**
- * data defaults to null, so a caller must check it before reaching any letter list. The lists
- * inside CityData are non-null types, so once data is present each letter is typed as a list,
- * possibly empty.
+ * data defaults to null, so a caller must check it before reaching any letter list or calling
+ * cities(). The lists inside CityData are non-null types, so once data is present each letter is
+ * typed as a list, possibly empty.
  */
 class SeleCityEntity(var data: CityData? = null) : BaseResult() {
 
@@ -41,12 +42,44 @@
         val X: List<X>,
         val Y: List<Y>,
         val Z: List<Z>,
-    )
+    ) {
+
+        /**
+         * The cities of all letters as one list: letters in alphabetical order, and within a letter
+         * the order of its own list. A letter without cities adds nothing. The list is built anew
+         * on each call.
+         */
+        fun cities(): List<CityItem> = listOf(
+            A.map { CityItem("A", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            B.map { CityItem("B", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            C.map { CityItem("C", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            D.map { CityItem("D", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            E.map { CityItem("E", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            F.map { CityItem("F", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            G.map { CityItem("G", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            H.map { CityItem("H", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            J.map { CityItem("J", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            K.map { CityItem("K", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            L.map { CityItem("L", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            M.map { CityItem("M", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            N.map { CityItem("N", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            P.map { CityItem("P", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            Q.map { CityItem("Q", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            R.map { CityItem("R", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            S.map { CityItem("S", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            T.map { CityItem("T", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            W.map { CityItem("W", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            X.map { CityItem("X", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            Y.map { CityItem("Y", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+            Z.map { CityItem("Z", it.areaCode, it.cityCode, it.cityName, it.pinYin, it.latitude, it.longitude) },
+        ).flatten()
+    }
 
     /**
      * A and the other letter classes are separate data classes, and generated equals compares
      * class as well as fields. So an A and a C built from identical values are not equal, and a
      * List<A> cannot be passed where a List<C> is expected without mapping each record.
+     * CityData.cities() does such a mapping for code that treats all letters alike.
      */
     data class A(
         val areaCode: String,
@@ -377,8 +410,8 @@
     )
 
     /**
-     * Z is the last letter class; any added letter would need its own class here and a matching
-     * list in CityData.
+     * Z is the last letter class; any added letter would need its own class here, a matching list
+     * in CityData and a mapping in CityData.cities().
      */
     data class Z(
         val areaCode: String,
@@ -392,4 +425,18 @@
         val start: String,
         val updatedTime: String
     )
+
+    /**
+     * One city in the form shared by all letters, as returned by CityData.cities(). letter names
+     * the list the city came from; the other fields are copied unchanged from its record.
+     */
+    data class CityItem(
+        val letter: String,
+        val areaCode: String,
+        val cityCode: String,
+        val cityName: String,
+        val pinYin: String,
+        val latitude: Double,
+        val longitude: Double
+    )
 }
